Badge handles extra height badly. When minHeight is larger than the text height, the label sits at the top edge with all the spare space below it, and a single digit is drawn on a narrow upright shape instead of a circle. There is also no way to ask for space above and below the label, although horizontalPadding exists.

Callers should be able to pass verticalPadding, zero by default. Whatever makes the badge taller, including a minimum height imposed by the parent, the label should be vertically centered, single digits should stay circular unless minWidth demands more, and longer labels should never be narrower than tall. Existing calls must keep compiling.

Badge sizes itself from its text. The policy measures the Text, derives a width and a height, and then measures the Surface with fixed bounds so that it fills exactly that size. This works while the text height decides the height of the badge. It goes wrong as soon as something else does, and minHeight is a parameter whose whole purpose is to do that.

There are two causes. The first is that measuredBackgroundWidth is computed from measuredText.height, while the real height is computed afterwards as the larger of minHeight and the text height. The comment promises a true circle for a single digit and a label that is never narrower than tall, but both promises are kept against the text height, not against the height that the Surface gets. The second is that the text is placed at y 0, and the comment there admits that extra height falls below it.

Take a count of 5 whose text measures 10 by 16 pixels, with minHeight at 24 pixels and the other sizes at zero. Today the width is 16 and the height is 24, so CircleShape draws an upright pill, and the text is placed at x 3, y 0 with 8 spare pixels underneath. With the height settled first, the height is 24, the width follows it to 24, and the text lands at x 7, y 4. That is a circle with the digit in the middle.

Longer labels have the same flaw. For a count of 42 with text of 18 by 16 pixels, 4 pixels of horizontal padding and a minHeight of 32, the present width is max(26, 16), which is 26, against a height of 32. Comparing with the final height gives max(26, 32), so the badge becomes 32 by 32 and the text sits at x 7, y 8. The order of the calculation therefore has to be turned around: height first, then width from it.

Vertical padding belongs in the same piece of work, because it is one more source of height beyond the text. If I only added it to the height, it would produce the same upright shape and the same top-aligned label. Once the width follows the final height and the label is centered, padding needs no special placement. For the 42 label with 4 pixels of horizontal and 2 pixels of vertical padding and no minimums, the height is 20, the width is 26, and the text is placed at x 4, y 2.

I considered leaving this to callers, who could raise minHeight to simulate padding. That forces them to know the text height, which depends on fontSize and the user's font scale, so a fixed number would stop matching as soon as the text grows. I also considered putting a padding modifier on the Text. The measured text height would then include the padding, but so would the width if the modifier were horizontal too, and minHeight would still need separate centering. Keeping all the arithmetic in the measure policy, next to horizontalPaddingInt, is simpler.

A minimum height from the parent needs care. The Text is measured with the incoming constraints, so a minimum height of 48 pixels makes it report 48 even if the glyphs need 16, and they are drawn at the top of that stretched box. Centering a 48 pixel text in a 48 pixel badge does nothing. I therefore measure the text with the minimum height set to 0 and apply the incoming minimum to the badge height instead. A single digit with text of 10 by 16 still gets a 48 by 48 badge, but its text is now placed at x 19, y 16.

I leave the incoming minimum width alone. The text is still measured with it, and the horizontal position is still half of the difference between the two widths. Changing that would alter how wide badges come out in parents that force a width, which is a separate question. I also do not clamp the badge to the parent's maximum height. minHeight can already push it past that limit, and vertical padding will behave the same way.

For compatibility, the new parameter goes last and defaults to 0.dp, so positional and named calls both keep compiling. With no vertical padding, and with minHeight no larger than the measured text height, the computed size is what it is today. Callers that do set a larger minHeight will see the label move down, and some badges will get wider. That is the intended result, but it is worth checking any screen that probably compensates for the old placement with an offset of its own.

The comments have to follow the behaviour. The file header says that the text is centered horizontally only, and the ones in the policy describe the text height as the source of the circle. Since the rules for the four size parameters now interact, I also want a KDoc on Badge that states them, including the fact that a single digit ignores horizontalPadding, which is already true.

Layout tests should pin the sizes and the text position. The useful cases are a single digit with a large minHeight, a two-digit label whose minHeight exceeds its padded width, vertical padding alone, and a parent that imposes a minimum height. One more case should use an odd amount of spare height: with 5 spare pixels, integer division puts 2 above the text and 3 below. A zero count should still emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a count badge, a circle or pill-shaped surface with bold text on top, and draws nothing
  * when the count is zero or negative. A custom measure policy measures the text first. It then
- * forces the background surface to an exact size taken from the text height, the padding and the
- * minimum sizes, and centers the text horizontally over it. Children are matched by index, so the
- * order background then text must stay.
+ * forces the background surface to an exact size taken from the text size, the padding and the
+ * minimum sizes, and centers the text over it both horizontally and vertically. The height is
+ * settled before the width, because the width is never smaller than the height. Children are
+ * matched by index, so the order background then text must stay.
  */
 package app.marquee
 
@@ -26,6 +27,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Shows [count] as bold text on a circle or pill filled with [backgroundColor].
+ *
+ * The badge is as tall as its text plus the vertical padding, or taller if a minimum height asks
+ * for it. A single digit gets a width equal to that final height and so sits in a circle, unless
+ * [minWidth] is larger. Longer labels get a shape that is never narrower than it is tall. The
+ * text is centered in the badge.
+ *
+ * @param horizontalPadding space to the left and right of labels with two or more characters; a
+ * single digit ignores it.
+ * @param minWidth smallest width of the whole badge, padding included.
+ * @param minHeight smallest height of the whole badge, padding included.
+ * @param verticalPadding space above and below the text, for labels of any length.
+ */
 @Composable
 fun Badge(
     count: Int,
@@ -36,6 +51,7 @@
     horizontalPadding: Dp = 0.dp,
     minWidth: Dp = 0.dp,
     minHeight: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp,
 ) {
     // Zero or negative counts emit no layout at all.
     if (count <= 0) return
@@ -51,19 +67,26 @@
             constraints: Constraints,
         ): MeasureResult {
             val horizontalPaddingInt = horizontalPadding.roundToPx()
-            // Index 1 is the Text because it is emitted second in the Layout content; it is
-            // measured with the incoming constraints.
-            val measuredText = measurables[1].measure(constraints)
+            val verticalPaddingInt = verticalPadding.roundToPx()
+            // Index 1 is the Text because it is emitted second in the Layout content. The incoming
+            // minimum height is left out, because the Text would stretch to it and report that
+            // height instead of its own, which is needed to center it.
+            val measuredText = measurables[1].measure(constraints.copy(minHeight = 0))
 
-            // A single digit makes the width equal the text height, so CircleShape draws a true
-            // circle. Longer labels add padding on both sides but are never narrower than tall:
-            // for 30x20 text with 4px padding, max(38, 20) = 38.
+            // The incoming minimum height applies to the whole badge, like minHeight. For 20px
+            // tall text with 4px vertical padding and a required 24px, max(24, 28) = 28.
+            val requiredHeight = max(minHeight.roundToPx(), constraints.minHeight)
+            val height = max(requiredHeight, measuredText.height + verticalPaddingInt * 2)
+
+            // A single digit makes the width equal the final height, so CircleShape draws a true
+            // circle unless minWidth is larger. Longer labels add padding on both sides but are
+            // never narrower than tall: for 30px wide text with 4px horizontal padding in a 28px
+            // tall badge, max(38, 28) = 38.
             val measuredBackgroundWidth = when {
-                count < 10 -> measuredText.height
-                else -> max(measuredText.width + horizontalPaddingInt * 2, measuredText.height)
+                count < 10 -> height
+                else -> max(measuredText.width + horizontalPaddingInt * 2, height)
             }
             val width = max(minWidth.roundToPx(), measuredBackgroundWidth)
-            val height = max(minHeight.roundToPx(), measuredText.height)
             // Fixed min and max bounds make the Surface fill exactly width by height.
             val measuredBackground = measurables[0].measure(
                 constraints.copy(
@@ -77,8 +100,10 @@
             return layout(measuredBackground.width, measuredBackground.height) {
                 measuredBackground.place(0, 0)
                 val textX = (measuredBackground.width - measuredText.width) / 2
-                // The text stays at y 0, so any extra height from minHeight falls below it.
-                measuredText.place(textX, 0)
+                // Extra height is split evenly above and below the text, whether it comes from
+                // padding, minHeight or the parent. An odd pixel falls below.
+                val textY = (measuredBackground.height - measuredText.height) / 2
+                measuredText.place(textX, textY)
             }
         }
     }
